The analytics opt-in decision can change from several places: the first-run prompt, the settings screen, or a startup call that falls back to the stored answer. Nothing tells the rest of the app when that happens. A screen that shows the tracking state, such as the settings checkbox, can only poll isOptedIn and may show a stale value after the prompt is answered. Other parts of the app should be able to register for, and later unregister from, a notification whenever the opt-in decision actually changes, and receive the new value.

Today setPrivacyStatus works out the decision from the explicit argument, the stored preference or the preview setting, writes it into _optInStatus, and forwards it to the analytics thread as a SET_PRIVACY event. The only way anyone else learns the result is by calling isOptedIn. The settings screen, for instance, reads isOptedIn to set its checkbox, probably when the screen is built. If the opt-in prompt is answered, or the startup fallback runs while such a screen exists, nothing tells it to refresh.

The gap lies in this class because it is the single place where the decision is made. Every path goes through setPrivacyStatus, including both dialog buttons, which store the answer and then call it with true or false. So a notification hook placed inside setPrivacyStatus covers all of them.

I will add a small public callback interface with one method that receives the new boolean, plus public methods to register and unregister listeners. Listeners live in a CopyOnWriteArrayList. Registration is rare and notification iterates the list, so copy-on-write fits. It also means a listener that unregisters itself while being notified cannot cause a ConcurrentModificationException. I use addIfAbsent so registering the same listener twice does not produce duplicate calls. A null listener is ignored when registering rather than stored, so it cannot blow up later during notification. Removing null is already harmless on this list type.

I notify only on a real change. setPrivacyStatus remembers _optInStatus on entry and compares it with the final value after the event has been queued. The other option the code suggests, notifying on every call, would mirror how the SET_PRIVACY event is sent even when unchanged. But the event exists to pin the library's state against the APP_LAUNCH default, while listeners care about what users see. A startup call that repeats the stored answer should not make every listener redo its work.

Ordering is deliberate. sendMessageToLibrary runs first, so by the time a listener hears about the change the event is already queued for the analytics thread and isOptedIn already returns the new value. Listeners run on the thread that called setPrivacyStatus. For the dialog buttons and the settings preference that is the UI thread, which is what a screen updating a checkbox needs. I will say this in the javadoc so nobody assumes a main-thread hop.

One edge case comes from the initial value. _optInStatus starts as false, so a first setPrivacyStatus that resolves to false produces no notification. That is consistent, because isOptedIn already returned false before the call and nothing observable changed. A listener that cares about the current value should read isOptedIn when it registers. Another case is the settings screen calling setPrivacyStatus itself. It will also be notified of its own change if it registers, and setting a checkbox to the value it already has is harmless.

For example, with nothing stored and no preview, the first setPrivacyStatus(null) moves _optInStatus from false to true. Today only the SET_PRIVACY event with configValue true results. With the change, each registered listener also receives true once. If the user then presses the do-not-allow button, false is stored and setPrivacyStatus(false) moves the status from true to false, so listeners receive false. A second setPrivacyStatus(false) still queues an event but notifies nobody.

Existing callers are unaffected. setPrivacyStatus keeps its signature and still sends exactly one event per call with the same configValue. isOptedIn, the dialog and the tracking methods are untouched. The _optInStatus javadoc gains a sentence about the listeners, and a comment near the end of setPrivacyStatus explains why repeats stay silent. No stored preference or setting key changes.

A test should pin down four things. A registered listener receives true exactly once when setPrivacyStatus(true) follows the initial false state. A repeated call with the same value does not notify. After unregistering, the listener receives nothing. Registering the same listener twice still produces a single callback per change. A further check can confirm that isOptedIn already returns the new value inside the callback.

@@ -32,6 +32,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,9 +47,14 @@
 
     /**
      * Last decision made by setPrivacyStatus and reported by isOptedIn; it stays false until that
-     * method first runs.
+     * method first runs. Each change of this value is passed to the registered privacy listeners.
      */
     private boolean _optInStatus = false;
+    /**
+     * Listeners told about opt-in changes; copy-on-write so a listener may unregister while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<PrivacyStatusListener> _privacyListeners = new CopyOnWriteArrayList<>();
     private boolean _isHandlerInitialized = false;
     /**
      * Guards the one-time creation of _analyticsHandler, so concurrent first calls build a single
@@ -75,6 +81,14 @@
         public String toString() {
             return _destination;
         }
+    }
+
+    /**
+     * Receives the new opt-in decision whenever setPrivacyStatus changes it. Called on the thread
+     * that called setPrivacyStatus, after the decision has been queued for the analytics library.
+     */
+    public interface PrivacyStatusListener {
+        void onPrivacyStatusChanged(boolean optedIn);
     }
 
     @Inject
@@ -102,6 +116,7 @@
         // A null argument falls back to the stored answer and then to the preview default; an
         // explicit value wins and is not stored here, because the dialog buttons do that. For
         // example, null with nothing stored and no preview gives opted in.
+        final boolean previousStatus = _optInStatus;
         if (userHasOptedIn == null) {
             final Boolean savedOptInStatus = _preferencesService.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS);
             if (savedOptInStatus == null) {
@@ -128,10 +143,36 @@
         // default that APP_LAUNCH would pick.
         event.configValue = _optInStatus;
         sendMessageToLibrary(event);
+
+        // Unlike the event, listeners hear only real changes, so repeating the current decision
+        // stays silent.
+        if (previousStatus != _optInStatus) {
+            notifyPrivacyStatusChanged(_optInStatus);
+        }
     }
 
     public boolean isOptedIn() {
         return _optInStatus;
+    }
+
+    /**
+     * Registers a listener for opt-in changes. A listener is kept only once, and null is ignored.
+     * The current decision is not replayed, so read isOptedIn when registering.
+     */
+    public void addPrivacyStatusListener(PrivacyStatusListener listener) {
+        if (listener != null) {
+            _privacyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePrivacyStatusListener(PrivacyStatusListener listener) {
+        _privacyListeners.remove(listener);
+    }
+
+    private void notifyPrivacyStatusChanged(boolean optedIn) {
+        for (PrivacyStatusListener listener : _privacyListeners) {
+            listener.onPrivacyStatusChanged(optedIn);
+        }
     }
 
     public void showEnableUsageTrackerPrompt(final Activity activity) {
